When the database reports a data error while the valid lookup value types for a deployment lookup type are being read, the lookup ends quietly and hands back only the values read up to that point. The caller gets a shortened or even empty list that looks like a complete answer, and nothing is logged. Required value types can go missing this way without anyone noticing. A data error should fail the lookup just as any other SQL failure does: logged, and raised as a DAOException with the database-error reason. A stereotype that matches nothing must still give an empty list.

The lookup has two catch clauses that treat SQL trouble in opposite ways. A general SQLException goes through Utils.logException with the statement text and comes out as a DAOException carrying CFReason.DATABASE_ERROR. A SQLDataException lands in the clause before it, whose body is nothing but a comment saying that data errors are ignored and the values read so far are returned. The second outcome is the problem: the method finishes normally with whatever it has collected, and no record of the error is written at that point.

What makes this worse than a skipped row is where the catch sits. It closes the try that holds the whole read, so a data error doesn't drop one bad row and carry on; it ends the reading altogether. The row at fault and every row after it are lost. The query has no ORDER BY, as its own comment says, so which rows come before the bad one depends on the order the database happens to return. The same configuration could therefore give a different partial list from one call to the next.

Take a stereotype with five matching rows where the third raises a SQLDataException. Under the present lines the caller receives a list of two and no sign that three are missing. If the first row is the bad one, the caller receives an empty list, which is exactly what an unmatched stereotype gives, so broken data and absent configuration can't be told apart. With the change both cases are logged with the statement text and end in a DAOException with the database-error reason. An unmatched stereotype raises nothing and still gives the empty list.

The smallest correct way to get there is to drop the special clause. SQLDataException extends SQLException, so the existing general handler takes it without any new code, and data errors get the same logging and the same reason as everything else. Keeping a separate clause that repeats the log call and the throw would only be a second copy of the same handling that could drift away again. With the clause gone, the import of SQLDataException has no use left and goes too.

I considered catching the error per row and continuing with the next one. That would save more values, but the result would still be incomplete with no way for the caller to know, and the query reads REQUIRED, so one of the dropped rows could be a value type that must be present. It is also uncertain whether a result set can be read further after a data error; that probably depends on the driver. Returning the partial list together with a log entry has the same flaw, since the code acting on the list doesn't read the log. Failing is the honest answer.

The signature already declares DAOException, so no caller has to change to compile. What callers will notice is that a stereotype with unreadable data now raises where it used to return something. AnalysisElementSearchDAO calls this with entry.getKey(), so it probably runs once per map entry, and one bad stereotype would then probably stop that search instead of thinning its results. That is the intended difference, but it is worth checking how that code deals with the exception.

Several comments describe the old behaviour and would turn false. The file's opening comment exempts data errors from being rethrown, and the comment in the general handler explains that an earlier catch takes them first. Both need to state the single rule. The Javadoc says nothing about when DAOException is raised or whether the list is complete, so I want it to promise that. The query comment can now also say that an empty list means only that nothing matched.

A test should use a mocked or stub result set that gives two good rows and then throws SQLDataException, and expect a DAOException with the database-error reason instead of a list of two. A second case should throw on the very first row, since that is the one that passes for an empty configuration today. Beside those, a result set with no rows should still give an empty, non-null list, and a plain SQLException should still end in the same DAOException. It is also worth checking that the statement and result set are closed when the data error is raised.

@@ -1,9 +1,9 @@
 /*
  * Loads the valid lookup value types configured for one deployment lookup type stereotype by
  * joining four CFCONFIG tables, and turns each row into a POJO. The caller owns the connection,
- * which must have auto-commit off. The method closes only its own statement and result set. SQL
- * failures other than data errors are logged and rethrown as a DAOException with a database-error
- * reason.
+ * which must have auto-commit off. The method closes only its own statement and result set. Every
+ * SQL failure, data errors included, is logged and rethrown as a DAOException with a
+ * database-error reason, so a list that is returned always holds all the configured value types.
  */
 package com.ibm.cf.dao.config;
 
@@ -16,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +45,12 @@
      * @param deploymentLookupStereotype
      * The stereotype of the deployment lookup type
      * @return
-     * The list of lookup Value
+     * The complete list of lookup Value configured for the stereotype, empty if the
+     * stereotype matches nothing
      * @throws DAOException
+     * If the values cannot all be read. This includes a data error in a single row: the
+     * values read before it are discarded, because a partial list would look like a
+     * complete one to the caller
      */			
 	public static List<ValidDeploymentValueLookupTypePOJO> getValidDeploymentLookupValues(Connection conn, String deploymentLookupStereotype ) throws DAOException {
 		final String methodName = "getValidDeploymentLookupValues";
@@ -67,7 +70,8 @@
 		// The query joins valid value types to their value type, comparison operator symbol and
 		// lookup type, and filters only on the lookup type's stereotype. With no ORDER BY, rows
 		// come in whatever order the database returns. An unmatched stereotype yields an empty
-		// list, not null.
+		// list, not null. An empty list has no other meaning: a read that fails, even on the
+		// first row, ends in a DAOException.
 		String sql = "SELECT VDLVT.DEPLOYMENT_LOOKUP_TYPE_ID, VDLVT.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID, VDLVT.REQUIRED, COT.SYMBOL, "
 				+ " DLVT.IS_NUMERIC_VALUE, DLVT.STEREOTYPE AS DEPLOYMENT_VALUE_TYPE_STEREOTYPE, VDLVT.OBJECT_VALUE_FOR_COMPARISON_XML"
                 + " FROM CFCONFIG.VALID_DEPLOYMENT_LOOKUP_VALUE_TYPES VDLVT, CFCONFIG.DEPLOYMENT_LOOKUP_VALUE_TYPE DLVT,"
@@ -102,14 +106,11 @@
 				
 			}
 			
-		} catch (SQLDataException e) {
-			/*
-			 * Data errors are ignored; the values read so far are returned.
-			 */
-		}
-	 catch (SQLException e) {
-			// SQLDataException extends SQLException, so the earlier catch takes data errors first.
-			// Every other SQL failure is logged with the statement text.
+		} catch (SQLException e) {
+			// SQLDataException extends SQLException, so data errors are handled here as well.
+			// They end the read at the failing row, and the rows after it are never seen, so the
+			// values read so far must not be returned as if they were the whole set.
+			// Every SQL failure is logged with the statement text.
 			Utils.logException(_logger, CLS, methodName, sql, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
